The order list presenter only forwards whatever page number the fragment hands it, so every screen has to track the current page, status filter and token itself. Nothing stops a reply from an older list request from reaching the view after a newer one. Switching status tabs quickly can show the wrong orders, and a double-triggered "load more" can fetch the same page twice. The presenter should own list paging: start again from the first page, fetch the next page of the same query, and report only the newest list request.

Today `loadOrderList(token, page, payStatus)` is a thin pass-through. It checks that a view is attached, then calls `orderListModel.getOrderList` with exactly the three values it was given. Whatever comes back goes straight to `getOrderListSuccess(dataBean)` or `getOrderListFail()`. The presenter keeps no record of what it last asked for. The class comment says `FrOrderListModelImpl` is there "for paging", but all of the paging state has to live in the caller.

That causes two concrete problems, and both are visible in these lines. First, every listener is an independent anonymous object that unconditionally forwards its result. If the fragment calls `loadOrderList("t", 1, 0)` and then, on a tab switch, `loadOrderList("t", 1, 2)`, both requests are in flight. If the first reply arrives last, the view's final `getOrderListSuccess` carries the payStatus 0 orders while the user is looking at the payStatus 2 tab. Second, nothing marks a list request as running. A scroll listener that fires twice before the first reply lands produces two identical requests for the same page, and the view probably appends the same orders twice.

The need is for the presenter to remember the current list query and to own page advancement. Each delivered result must belong to the newest request. I keep `loadOrderList(token, page, payStatus)` with its signature and its forwarding behaviour, because the fragment drives it today. It now records the query and runs through a shared private request path. On top of it I add `refreshOrderList(token, payStatus)`, which starts a query at the first page, and `loadNextOrderPage()`, which asks for the page after the last one that actually loaded, using the remembered token and status.

For staleness I use a monotonically increasing request id instead of trying to cancel anything. The model interface, as this file uses it, offers no cancellation handle; `getOrderList` just takes a listener. Each list request captures `final int requestId = ++listRequestId`. Both listener methods return early when `requestId != listRequestId`. Any newer `loadOrderList`, `refreshOrderList` or `loadNextOrderPage` therefore silently supersedes an older reply, success or failure. I considered comparing the reply's payStatus to the current one instead. But `OrderListBean.DataBean` is not known to carry the filter, and two requests with the same filter but different pages can also race. A sequence number covers both cases without depending on the bean's shape.

Paging state is a number and a flag. `loadedPage` is the last page whose reply was delivered. `listLoading` is true while the newest list request is outstanding. `loadedPage` only advances inside the success branch, to the page that request asked for. A failed next page therefore leaves it where it was, and calling `loadNextOrderPage()` again retries the same page rather than skipping it. For example, after page 1 succeeds, `loadedPage` is 1 and the next call asks for page 2. If page 2 fails, `loadedPage` stays 1 and the following call asks for page 2 again. Under the present code the fragment would have to get this right on its own.

Starting a query needs a defined baseline. `loadOrderList` sets `loadedPage = page - 1` and `refreshOrderList` sets it to `FIRST_PAGE - 1`. So if the very first request fails, the next-page call repeats that same page instead of jumping past it. `FIRST_PAGE` is 1, which is probably what the backend's paging counts from. That still has to be checked against how the fragment calls `loadOrderList` today. Callers who need a different starting page can keep using the explicit-page method, which forwards `page` untouched as before.

`loadNextOrderPage()` refuses to do anything in three situations. It does nothing when no view is attached, matching every other request-sending public method. It does nothing when no query has been started yet; I track this with a boolean instead of testing the token for null, because a null token might be legitimate. It also does nothing while a list request is already running. That last rule is what stops a double "load more" from requesting the same page twice. The explicit `loadOrderList` and `refreshOrderList` deliberately do not honour `listLoading`. A tab switch or pull-to-refresh must win over an in-flight page, and the request id already throws away the older reply.

One behavioural difference is visible to callers and is exactly what the task asks for. When `loadOrderList` is called twice before the first reply arrives, the first reply no longer reaches the view at all. In the tab example, only the payStatus 2 result produces `getOrderListSuccess`. A superseded failure likewise no longer produces `getOrderListFail()`, so the view does not show an error for a request nobody cares about anymore. When calls do not overlap, the sequence of callbacks is the same as today.

The view needs to know whether a delivered page replaces the list or extends it. Rather than change `FragmentLiveOrderView`, which lives elsewhere and which I should not redefine, I add `getLoadedOrderPage()` and `isOrderListLoading()` on the presenter. When `getOrderListSuccess` fires, `loadedPage` has already been set to the delivered page. The fragment can therefore ask `getLoadedOrderPage() == 1` inside that callback to decide between replacing and appending. The loading flag lets it hide a footer spinner or skip its own scroll trigger. Both are plain reads and send no request. That means the class comment's claim that each public method sends one request needs correcting, and so does the `loadOrderList` comment.

Threading: the counter and flags are plain fields without synchronisation. The listener methods already call `getView()` and touch the view, so they are probably delivered on the main thread, the same thread the fragment calls the presenter from. Under that assumption the id comparison and flag updates are race-free. If the model ever delivered on a worker thread, the view calls would already be wrong, so this adds no new constraint.

The action methods `confirmOrder`, `deleteOrder`, `cancelStoreOrder` and `reorder` are untouched. They do not share the list request id, so a delete reply is never dropped because a page load started. Deleting or cancelling does not move `loadedPage`. I thought about reloading the list automatically after a successful delete, but that would send the view an extra `getOrderListSuccess` it does not expect today. It is better left to the fragment.

The early `if (view == null) return;` stays at the top of every public list method. `requestOrderPage` is private and only reached after that check, so the helper itself does not repeat it.

A test should pin down several cases with a fake `IFrOrderListModel` that holds on to listeners. First, two `loadOrderList` calls whose listeners are completed in reverse order must deliver exactly one `getOrderListSuccess`, carrying the second request's bean. Second, `loadNextOrderPage()` after a page 1 success must request page 2 with the same token and payStatus. Third, a second `loadNextOrderPage()` while page 2 is pending must not call the model. Fourth, after page 2 fails, the next call must request page 2 again. Fifth, `loadNextOrderPage()` before any query must not call the model. Finally, `refreshOrderList(token, status)` must request page 1 and reset `getLoadedOrderPage()` once it succeeds.

@@ -1,8 +1,11 @@
 /*
  * Drives an order list screen with three models made in the constructor: FrOrderListModelImpl for
  * paging, OrderDetailsModelImpl for confirmation, and OrderListModelImpl for delete, cancel and
- * reorder. Each public method returns at once when no view is attached, then sends one request and
- * reports the outcome through its own view callback. Only the list load carries data back. The
+ * reorder. The presenter remembers the current list query (token, payStatus, last loaded page) so
+ * it can refresh from the first page or fetch the next one, and only the newest list request ever
+ * reaches the view; replies from superseded list requests are dropped. Each request-sending method
+ * returns at once when no view is attached, then sends at most one request and reports the outcome
+ * through its own view callback. Only the list load carries data back. The
  * action callbacks carry no payload, except reorder, which echoes the caller's list position.
  */
 package app.presenter;
@@ -28,6 +31,18 @@
     public OrderListModelImpl orderActionModel;
     public IOrderDeatilsModel orderDetailsModel;
 
+    /** Page number a refresh starts from. */
+    private static final int FIRST_PAGE = 1;
+
+    private boolean hasListQuery;
+    private String listToken;
+    private int listPayStatus;
+    /** Last page whose result was delivered to the view for the current query. */
+    private int loadedPage;
+    /** Id of the newest list request; replies carrying an older id are ignored. */
+    private int listRequestId;
+    private boolean listLoading;
+
     public LiveOrderPresenter() {
         this.orderListModel = new FrOrderListModelImpl();
         this.orderActionModel = new OrderListModelImpl();
@@ -35,25 +50,56 @@
     }
 
     /**
-     * The token, page and payStatus are forwarded to the model as given. The DataBean result goes
-     * to getOrderListSuccess.
+     * The page of the most recently delivered list result. Inside getOrderListSuccess it already
+     * equals the page that result belongs to, so 1 means the list should be replaced.
+     */
+    public int getLoadedOrderPage() {
+        return loadedPage;
+    }
+
+    /** True while the newest list request has not answered yet. */
+    public boolean isOrderListLoading() {
+        return listLoading;
+    }
+
+    /**
+     * The token, page and payStatus are forwarded to the model as given and become the current
+     * list query. The DataBean result goes to getOrderListSuccess, unless a newer list request was
+     * started before it arrived, in which case it is dropped.
      */
     public void loadOrderList(String token, int page, int payStatus) {
         if (view == null) return;
 
-        orderListModel.getOrderList(token, page, payStatus, new OnLoadDatasListener<OrderListBean.DataBean>() {
-            @Override
-            public void onSuccess(OrderListBean.DataBean dataBean) {
-                getView().
-                        getOrderListSuccess(dataBean);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                getView().getOrderListFail();
-            }
-
-        });
+        startListQuery(token, payStatus, page);
+    }
+
+    /**
+     * Starts the list over from the first page for the given token and payStatus, superseding any
+     * list request still in flight.
+     */
+    public void refreshOrderList(String token, int payStatus) {
+        if (view == null) return;
+
+        startListQuery(token, payStatus, FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last delivered one for the current query. Does nothing before a
+     * query was started or while a list request is still running, so repeated triggers do not
+     * fetch the same page twice. After a failed page the same page is requested again.
+     */
+    public void loadNextOrderPage() {
+        if (view == null || !hasListQuery || listLoading) return;
+
+        requestOrderPage(loadedPage + 1);
+    }
+
+    private void startListQuery(String token, int payStatus, int page) {
+        hasListQuery = true;
+        listToken = token;
+        listPayStatus = payStatus;
+        loadedPage = page - 1;
+        requestOrderPage(page);
     }
 
     /**
@@ -134,4 +180,28 @@
             }
         });
     }
+
+    private void requestOrderPage(final int page) {
+        final int requestId = ++listRequestId;
+        listLoading = true;
+
+        orderListModel.getOrderList(listToken, page, listPayStatus, new OnLoadDatasListener<OrderListBean.DataBean>() {
+            @Override
+            public void onSuccess(OrderListBean.DataBean dataBean) {
+                if (requestId != listRequestId) return;
+                listLoading = false;
+                loadedPage = page;
+                getView().
+                        getOrderListSuccess(dataBean);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (requestId != listRequestId) return;
+                listLoading = false;
+                getView().getOrderListFail();
+            }
+
+        });
+    }
 }
